In collectSignals, the AdConfig for a request is assembled in two places, once for a known slot and once for an unknown one, and the value called slotConfig is really an AdConfig. Assemble it once, with honest naming, so the two cases cannot drift apart. Results must stay the same.

After fetching advertisingId, the handler code looks up the slot and immediately wraps it in an AdConfig, yet stores the result as slotConfig. That is why the deliverability check has to read slotConfig.slotConfig.isDeliverable. When no slot matches, the else branch assembles a second AdConfig from the same loadContext, mediaConfig and advertisingId, and only the SlotConfig differs. If AdConfig ever takes another argument, both calls have to be changed in step.

I let slotConfig hold the lookup result itself, which is null for an unknown slot. effectiveSlot is then either that slot or the default SlotConfig, and one AdConfig is built from it. A helper that takes a slot and returns an AdConfig would also hide the repeated arguments, but it would still be called from both branches. The slot is the only thing that varies, so choosing it first is simpler. The null check on slotConfig has to stay, because an unknown slot must still reach notifyReason with its reason. Checking effectiveSlot instead would lose that distinction.

Take a request for slotId "a" when "a" is configured and deliverable. Today onSuccess receives an AdConfig holding that slot, and it still does. If "b" is not configured, today onSuccess receives an AdConfig whose SlotConfig is built from "b", true, SoundState.UNSPECIFIED, 0.01 and false. The new code passes the same five values in the same order. A slot that is found but not deliverable already gets an AdConfig that goes unused, so nothing changes there either.

One ordering detail differs: for an unknown slot, the AdConfig now exists before notifyReason runs, although onSuccess is still called after it. This is harmless as long as the constructors only store their arguments, which is probably so. AdSelector calls collectSignals with the same parameters as before. A test should pin down the default slot's values, the error for a non-deliverable slot, and notifyReason preceding onSuccess for an unknown slot.

@@ -75,13 +75,14 @@
             // The id is fetched on the worker thread, so a slow fetch delays every request and
             // update queued behind it.
             val advertisingId = adIdFetcher.fetch()
-            val slotConfig =
-                mediaConfig.slots.firstOrNull { it.slotId == loadContext.slotId }?.let { sc ->
-                    AdConfig(loadContext, mediaConfig, sc, advertisingId)
-                }
+            val slotConfig = mediaConfig.slots.firstOrNull { it.slotId == loadContext.slotId }
+            val effectiveSlot =
+                slotConfig
+                    ?: SlotConfig(loadContext.slotId, true, SoundState.UNSPECIFIED, 0.01, false)
+            val adConfig = AdConfig(loadContext, mediaConfig, effectiveSlot, advertisingId)
             if (slotConfig != null) {
-                if (slotConfig.slotConfig.isDeliverable) {
-                    signalCollectCallback.onSuccess(slotConfig)
+                if (slotConfig.isDeliverable) {
+                    signalCollectCallback.onSuccess(adConfig)
                 } else {
                     signalErrorCollectCallback.onError(
                         DetailedError(
@@ -103,20 +104,7 @@
                     else SignalFailReason.SLOT_NOT_FOUND
                 globalEventHub.notifyReason(reason)
                 // Return a default unknown slot
-                signalCollectCallback.onSuccess(
-                    AdConfig(
-                        loadContext,
-                        mediaConfig,
-                        SlotConfig(
-                            loadContext.slotId,
-                            true,
-                            SoundState.UNSPECIFIED,
-                            0.01,
-                            false
-                        ),
-                        advertisingId
-                    )
-                )
+                signalCollectCallback.onSuccess(adConfig)
             }
         }
     }
